Pressing the system back button on the ring page leaves the screen even after the user has followed links within the page, so they lose their place and must start over. Back should first step through the page's own history, and only leave once there is none.

The fragment keeps same-host links inside the WebView: shouldOverrideUrlLoading only takes over mailto:, tel:, mgmusic and other-host URLs, so ordinary navigation builds up page history. Nothing in the fragment reacts to the back key, and onCreate only calls super. A back press therefore goes straight to the host. In RingSetActivity that probably closes the activity, and in an app that embeds the fragment through OperatorManager it does whatever that app does. Say the user loads baseUrl and then opens a same-host ring list page. Today one back press leaves everything. With the change, the first press returns to baseUrl and the second, when canGoBack is false, goes to the host as before.

I want the fragment to handle this itself, not add a method each host has to remember to call. RingSetActivity does not call one, and third-party hosts would not know about it. The activity's OnBackPressedDispatcher allows this. I register an OnBackPressedCallback in onCreate with the fragment as lifecycle owner, so it is only active while the fragment is started and is removed with it. The dispatcher comes with the androidx fragment library the file already depends on.

When the page has no history, the callback has to pass the press on to the host. Disabling itself permanently would break back navigation after the user goes deeper into the page again. So it disables itself, re-dispatches onBackPressed, and enables itself again. The check also requires !isHidden(). onHiddenChanged shows the fragment can sit hidden in a host, for example behind tabs, and a hidden page must not swallow the back key. mComAdWebview can still be null between onCreate and onCreateView, so that case falls through to the host as well. A host activity that overrides onBackPressed without calling super probably bypasses the dispatcher, and then nothing changes for it.

A test should cover four cases. With history, back calls goBack and the activity stays. Without history, the activity's default back runs. While hidden, the default runs even if the WebView has history. After one pass-through, the callback is enabled again.

@@ -27,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -118,6 +119,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back steps through the page history first; only when there is none left, or the
+        // fragment is hidden, does the press go on to the host as before.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!isHidden() && mComAdWebview != null && mComAdWebview.canGoBack()) {
+                    mComAdWebview.goBack();
+                } else {
+                    // Step aside for this one press so the host's own back handling runs, then
+                    // re-enable for later navigation inside the page.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     public void setRingCallBack(RingCallBack ringCallBack){
